The enum types for the user settings database hold values that are stored and passed around as plain integers: the digital audio output mode, the sound mode and the on/off switches. Today the only way to turn such an integer back into a constant is to index the enum's values() array. That throws as soon as a stored row or a UI call carries a number outside the range. We want each of these enums to convert to and from its stored integer, with out-of-range numbers mapped to a safe default, so that one bad value cannot crash a settings screen.

The holder class defines three enums, EN_SPDIF_MODE, EN_SOUND_MODE and EN_ON_OFF, plus the record classes that carry them. The comments give each constant a meaning by its position. The digital output modes are PCM 0, RAW 1 and AUTO 2. The sound modes follow the order of TPVEnumSoundMode. The system-setting flags are 0 off and 1 on. So what the database and the UI exchange is the ordinal, and the enum is only the typed view of it.

The only conversion the enums offer is the implicit values() array. The config classes index it straight away: SSoundImpl builds a digital output mode with EN_SPDIF_MODE.values()[value], and SCommonImpl sets myRemote and wifiMirrcast with EN_ON_OFF.values()[value]. With a value of 3 for the output mode, values()[3] throws ArrayIndexOutOfBoundsException, because the array has three entries. The same holds for 11 or -1 on the eleven sound modes, and for 2 on the switches. A row written by an older build or a stray number from a menu is enough to throw inside a setter. That is the gap: nothing in the type says what a bad stored number should become.

I want each enum to own that decision. Each gets a static fromValue(int) that returns the constant at that position, or a fixed fallback when the position is out of range. Each also gets toValue(), which returns the integer to store, so both directions live next to the numbering the comments describe. I considered bounds checks at every call site instead. That would repeat the check in each config class and let each one pick its own fallback, which is the kind of drift this class exists to prevent.

The range check itself is the same for all three enums. It goes into one private generic helper on the outer class, fromStored, which takes the values array, the integer and the fallback. The nested enums can call a private static member of the enclosing class, and inside the enum bodies values() resolves to each enum's own array. The type parameter is bounded by Enum<E>, so the helper accepts nothing but enum arrays. I do not make the helper public. Callers should go through the typed fromValue of the enum they mean, so they cannot pass a fallback of the wrong kind.

The fallbacks follow the defaults the record classes already use. MS_USER_SOUND_SETTING starts SoundMode and PreKtvSoundMode at SOUND_MODE_STANDARD, so that is the sound mode fallback. MS_USER_SYSTEM_SETTING starts myRemote and wifiMirrcast at OFF, so unknown switch values become OFF. For the output mode I take SPDIF_MODE_PCM, the first entry in the UI order. PCM is also the plain format any receiver accepts. For EN_ON_OFF I also thought about reading any nonzero value as ON. But the flags are documented as exactly 0 and 1, and treating 2 one way in this enum and another way elsewhere would be odd. All three enums therefore follow the same rule: out of range means the fallback.

With the new lines, EN_SPDIF_MODE.fromValue(1) gives SPDIF_MODE_RAW and fromValue(3) gives SPDIF_MODE_PCM instead of throwing. EN_SOUND_MODE.fromValue(10) gives SOUND_MODE_AUTO, while fromValue(11) and fromValue(-1) both give SOUND_MODE_STANDARD. EN_ON_OFF.fromValue(1) gives ON and fromValue(2) gives OFF. toValue() on SOUND_MODE_NIGHT gives 9, its ordinal. So a value that was read with fromValue and written back with toValue keeps its number whenever it was in range.

Nothing existing changes. No constants are added, removed or reordered, so values(), ordinal() and the stored integers stay as they are. The only change to the constant lists is that the last constant of each enum now ends with a semicolon, because a method body follows. The existing values()[value] calls keep compiling and behave as before. Moving them over to fromValue is a follow-up in the config classes, not part of this class. The record classes and their defaults stay untouched. The class comment gains a sentence saying the enums convert to and from their stored integers, so readers find this entry point.

One edge case is that fromValue hides bad input rather than reporting it. That is intended for a settings screen. A caller that needs to reject bad numbers can still compare the integer against values().length itself. Integer.MIN_VALUE and other large negatives fall under the value < 0 branch, and values equal to the length fall under the >= branch, so the lower bound is inclusive and the upper bound exclusive, as they should be.

A test should check, for each enum, that fromValue(i) equals values()[i] for every i from zero up to values().length - 1. It should check that -1 and values().length return the chosen fallback: SPDIF_MODE_PCM, SOUND_MODE_STANDARD and OFF. It should also check that fromValue(c.toValue()) returns c for every constant c, which pins the round trip to the current ordering.

@@ -2,14 +2,26 @@
 
 /**
  * Record types of the user settings database (user_setting.db) that TpvTvDatabaseMgr reads and
- * writes. Callers change the public fields and hand the record back to be stored.
+ * writes. Callers change the public fields and hand the record back to be stored. The enums are
+ * stored by position; each converts to that integer with toValue() and back with fromValue(int),
+ * which maps a number outside the enum to a safe default instead of throwing.
  */
 public class TpvTvDatabase {
     /** UI order of the digital audio output modes: PCM 0, RAW 1, AUTO 2. */
     public enum EN_SPDIF_MODE {
         SPDIF_MODE_PCM,
         SPDIF_MODE_RAW,
-        SPDIF_MODE_AUTO
+        SPDIF_MODE_AUTO;
+
+        /** Returns the mode stored as value, or SPDIF_MODE_PCM when value is out of range. */
+        public static EN_SPDIF_MODE fromValue(int value) {
+            return fromStored(values(), value, SPDIF_MODE_PCM);
+        }
+
+        /** Returns the integer under which this mode is stored. */
+        public int toValue() {
+            return ordinal();
+        }
     }
 
     /** The sound modes in the order of TPVEnumSoundMode. */
@@ -24,12 +36,32 @@
         SOUND_MODE_DESK,
         SOUND_MODE_HANK,
         SOUND_MODE_NIGHT,
-        SOUND_MODE_AUTO
+        SOUND_MODE_AUTO;
+
+        /** Returns the mode stored as value, or SOUND_MODE_STANDARD when value is out of range. */
+        public static EN_SOUND_MODE fromValue(int value) {
+            return fromStored(values(), value, SOUND_MODE_STANDARD);
+        }
+
+        /** Returns the integer under which this mode is stored. */
+        public int toValue() {
+            return ordinal();
+        }
     }
 
     public enum EN_ON_OFF {
         OFF,
-        ON
+        ON;
+
+        /** Returns the switch stored as value (0 off, 1 on), or OFF when value is out of range. */
+        public static EN_ON_OFF fromValue(int value) {
+            return fromStored(values(), value, OFF);
+        }
+
+        /** Returns the integer under which this switch is stored: 0 off, 1 on. */
+        public int toValue() {
+            return ordinal();
+        }
     }
 
     /** Row of tbl_SystemSetting. The int flags are 0 off, 1 on. */
@@ -77,4 +109,15 @@
     /** The factory burn-in setting; the callers read no value of it. */
     public static class FactoryBurnIn {
     }
+
+    /**
+     * Returns the constant at the stored position value, or fallback when value lies outside
+     * values, so a bad number from the database or the UI does not end in an exception.
+     */
+    private static <E extends Enum<E>> E fromStored(E[] values, int value, E fallback) {
+        if (value < 0 || value >= values.length) {
+            return fallback;
+        }
+        return values[value];
+    }
 }
